The account tests check that the expected backend steps happen, but hardly anything checks that no other step does. A phone change that also touched the password steps would still pass, and so would a refused password that requested an SMS code. Each path through the password and phone screens should be held to its own steps under /changePassword/. Refused input should be shown to send none of them and leave the user on the same screen, including when someone enters the phone number already bound. These steps send messages and alter the account, so stray ones matter. Keep all existing checks.

These tests are mostly positive. The password path ends by checking that LoginActivity is started and that the toast reads 修改成功. The phone path ends by waiting for the code screen to finish and reading 13912345678 from the stored login. Neither ending says anything about requests that should not have been made. The only negative check in the lines I am changing is in the weak password test, and it looks at a single endpoint.

That check is narrower than the comment above it. The comment says neither refusal reaches the backend, but the assertion only rejects paths ending in /setPassword. Suppose a refused password caused a request to /changePassword/getMessageCode. Its path does not end in /setPassword, so noneMatch stays true and the test passes. With the new check no step is allowed there, so the same path matches /changePassword/, finds no permitted ending and fails with "unexpected step" followed by the path.

The phone path has the same gap at its end. If entering the code sent /changePassword/Verifythemessage as well as /changePassword/setPhone, the screen could still finish and the stored number could still be 13912345678, so those closing lines would be satisfied. Once the path is limited to getMessageCode and setPhone, the extra verification request is a failure. The password path gets the matching treatment with getMessageCode, Verifythemessage and setPassword, which means a stray setPhone there is caught too.

I want one helper that takes the permitted steps rather than a noneMatch line for each forbidden one. A forbidden list goes stale as soon as another step is introduced, while a permitted list catches it without being touched. It only considers paths containing /changePassword/, because opening Main probably loads other data and that traffic is none of this helper's concern. Calling it with no arguments reads naturally as "no step at all", which is exactly what the refusal cases need. A plain loop is enough and lets the failure message carry the offending path, where a bare noneMatch would only report that something was false.

For refusals, the request list alone is not quite sufficient. Requests probably travel on another thread, so a check made straight after a tap could run before a wrong request has been recorded. I therefore also check that no further activity has been started and that the current one is not finishing. Those should be visible as soon as the tap has been handled, and they are worth pinning anyway: someone whose input is refused should still be on the screen where it can be corrected. This does not fully close the timing gap, since a late request without any navigation could slip past, but a fixed sleep would slow every run and still prove little.

The number already bound deserves its own test. In a path that goes on to a successful change, getMessageCode becomes legitimate, so a final look at the steps cannot tell whether the refused attempt contributed one. On its own, entering 13800000001 should give the toast 已绑定该手机号!, start nothing, send nothing, and leave 13800000001 in the stored login. That last point assumes the signed-in test account starts with that number, which is probably what the refusal itself compares against and should be confirmed when the test is run.

The existing /setPassword assertion in the weak password test stays where it is. It overlaps with the new one, but it is not limited to paths under /changePassword/, so removing it would loosen the test slightly. The ending checks in the other two tests stay as well, with the step check placed after the password toast and the stored phone number respectively, when the path is complete and its requests have had the most time to arrive.

Nothing in the application needs to change for this. The only additional imports are assertFalse and assertNull from the same JUnit class. The new test declares throws Exception because it reads the stored login, and I have yet to confirm whether that call needs it; the declaration is harmless either way.

@@ -9,7 +9,9 @@
 package com.valtevio.jobmanage.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,20 @@
     public void openMeTab() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         main = MeTab.open();
+    }
+
+    /** Checks that no step under /changePassword/ was requested except the allowed ones. */
+    private void assertOnlySteps(String... allowed) {
+        for (BackendStandIn.Request sent : requests()) {
+            // Other requests, such as those Main makes itself, are not part of these paths.
+            if (sent.path.contains("/changePassword/")) {
+                boolean expected = false;
+                for (String step : allowed) {
+                    expected |= sent.path.endsWith(step);
+                }
+                assertTrue("unexpected step " + sent.path, expected);
+            }
+        }
     }
 
     /** Opens the screen the activity started last, with the intent it used. */
@@ -94,6 +110,9 @@
         // message as a toast.
         assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The bound phone is left alone on this path.
+        assertOnlySteps("/changePassword/getMessageCode", "/changePassword/Verifythemessage",
+                "/changePassword/setPassword");
     }
 
     @Test
@@ -113,6 +132,10 @@
         assertEquals("不能将密码设置为初始密码", ShadowToast.getTextOfLatestToast());
         // Neither refusal reaches the backend.
         assertTrue(requests().stream().noneMatch(r -> r.path.endsWith("/setPassword")));
+        assertOnlySteps();
+        // The user stays on the screen and can type another password.
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertFalse(set.isFinishing());
     }
 
     @Test
@@ -141,5 +164,22 @@
         Idle.waitFor(check::isFinishing);
         // The stored login now holds the new phone number.
         assertEquals("13912345678", Utils.readOAuth(main).mobilePhone);
+        // None of the password's own steps is used on this path.
+        assertOnlySteps("/changePassword/getMessageCode", "/changePassword/setPhone");
+    }
+
+    @Test
+    public void thePhoneAlreadyBoundIsRefusedWithoutAnyStep() throws Exception {
+        tap(main.findViewById(R.id.ll_setphone));
+        UpDatePhoneActivity phone = next(main, UpDatePhoneActivity.class);
+        ((EditText) phone.findViewById(R.id.ed_phone)).setText("13800000001");
+        tap(phone.findViewById(R.id.btn_process));
+        assertEquals("已绑定该手机号!", ShadowToast.getTextOfLatestToast());
+        // The code screen is not opened, and the user can type another number.
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+        assertFalse(phone.isFinishing());
+        // No SMS code is asked for, and the stored login keeps its number.
+        assertOnlySteps();
+        assertEquals("13800000001", Utils.readOAuth(main).mobilePhone);
     }
 }
